Rows in the tax recapitulation list are inflated without their parent. Android then drops the layout attributes set on the root of the row layout, such as a fixed row height or margins, and gives each row default wrap-content sizing. The inflater also uses the adapter's own context rather than the context of the list that hosts the rows, so the screen's theme may not reach them.

New rows should keep the size and spacing their layout declares and follow the hosting list's theme. Recycled rows and the text shown in them must behave exactly as today.

Today `getView` builds a new row only when `convertView` is null. It takes a `LayoutInflater` from `getContext()` and calls `inflater.inflate(R.layout.list_tax_recapitulation, null)`. Passing null as the root has a cost. The inflater has no parent from which to generate layout parameters, so every `layout_*` attribute on the root element of the row layout is thrown away. When a `ListView` later adopts the row, it gives it default parameters: full width and wrap-content height. Whatever height, margins or gravity the layout author put on the root simply never takes effect.

Take a concrete case. Suppose the root of `list_tax_recapitulation` declares a height of 40dp so that rows of different rates line up. Under the present call, that 40dp is discarded. Each row becomes as tall as its tallest TextView, so rows whose labels wrap end up taller than the others. Inflated against the parent with attachToRoot false, the inflater builds the parent's own kind of layout parameters from the root's attributes. The 40dp then survives and every row is the same height. For a root that declares nothing beyond match_parent and wrap_content, both ways give the same result, so nothing that looks right today gets worse.

The second half of the problem is the context. `getContext()` returns whatever the caller handed to the constructor. `TaxRecapitulationReport` builds this adapter, and it probably supplies a context suited to building a report, not necessarily the themed context of the screen where the list ends up. `parent.getContext()` is the context the hosting view was created with, so it carries that screen's theme and styles. I take the inflater from the parent when there is one. When `parent` is null I fall back to `getContext()`, which is exactly what happens today, so a caller that builds rows without a parent still gets working rows.

I considered only swapping the single inflate line in place. But the null branch already mixes three jobs: creating the holder, inflating, and looking up three views. The parent-aware inflation needs a context choice on top of that. I move the whole row construction into a private `inflateRow(ViewGroup parent)` that returns a row with its `ViewHolder` already stored in the tag. `getView` then becomes uniform: if there is no row, make one, and then in every case read the holder from the tag. That also means one code path fetches the holder for both fresh and recycled rows. The method is private, so callers see no new surface, and the adapter's constructor and `getView` signature stay the same.

Passing `false` for attachToRoot matters. An `AdapterView` must never have children added through the inflater; the list attaches rows itself, and attaching here would throw for a `ListView`. With false, the parent is used only to generate layout parameters and to supply the context.

There is one edge I want to keep in mind. If the report code passes one kind of `ViewGroup` as `parent` but then adds the returned row to a different container, the generated layout parameters would belong to the wrong class. The receiving container would normally convert them when the row is added, but this is still worth checking in the report's own use. For the usual `ListView` path this is the standard pattern, and `obtainView` accepts the `AbsListView.LayoutParams` the inflater produces.

Binding is unchanged. The label still comes from `GetTaxTypeFormatted`, and both amounts still go through `NumberHelpers.ToCurrency` with the flag true, rewritten on every call. The comment about recycled rows getting their holder from the tag stays true, and the class header comment gains a sentence on how new rows are inflated.

A test should inflate a row through the adapter with a real `ListView` as parent. It should check that the returned view's layout parameters are not null and reflect the root's declared height. It should check that the tag holds a `ViewHolder` whose three TextViews are non-null. It should check that the row's context is the parent's context. It should also call `getView` with a null parent to confirm that the fallback still yields a bound row. Finally, it should pass a previously returned row back as `convertView` and check that the same view comes back with the new item's texts.

@@ -1,6 +1,8 @@
 /*
  * Binds tax recapitulation entries to rows that show the tax label, the tax amount and the tax
- * base, and reuses inflated rows through a ViewHolder kept in the view tag. The label comes from
+ * base, and reuses inflated rows through a ViewHolder kept in the view tag. New rows are inflated
+ * against the list that hosts them, so the row layout's own size and margins apply and the row
+ * takes that list's theme. The label comes from
  * GetTaxTypeFormatted on the entry, and both amounts are formatted by NumberHelpers.ToCurrency
  * with its flag set to true.
  */
@@ -41,20 +43,11 @@
         SimplifiedTaxRecapitulationInfoData recapitulation = getItem(position);
         DecimalFormat df = new DecimalFormat("#0.00");
 
-        ViewHolder viewHolder;
         // Only a new row is inflated and looked up; a recycled row gets its holder back from the
         // tag.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.list_tax_recapitulation, null);
-            viewHolder.txvTax = (TextView) convertView.findViewById(R.id.list_tax_recapitulation_txvTax);
-            viewHolder.txvTaxAmount = (TextView) convertView.findViewById(R.id.list_tax_recapitulation_txvTaxAmount);
-            viewHolder.txvTaxBase = (TextView) convertView.findViewById(R.id.list_tax_recapitulation_txvTaxBase);
-            convertView.setTag(viewHolder);
-        }
-        else
-            viewHolder = (ViewHolder) convertView.getTag();
+        if (convertView == null)
+            convertView = inflateRow(parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // All three fields are rewritten on each bind, so a reused row never shows another rate's
         // totals.
@@ -64,4 +57,26 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag.
+     *
+     * The row is inflated with the hosting list as its parent, without attaching it, so the
+     * layout parameters declared on the root of list_tax_recapitulation are kept instead of
+     * being replaced by the defaults the list applies to a parentless view. The inflater comes
+     * from the parent's context, which carries the theme of the screen that shows the list; the
+     * adapter's own context is used only when no parent is given.
+     */
+    private View inflateRow(ViewGroup parent) {
+        Context context = parent != null ? parent.getContext() : getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.list_tax_recapitulation, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txvTax = (TextView) row.findViewById(R.id.list_tax_recapitulation_txvTax);
+        viewHolder.txvTaxAmount = (TextView) row.findViewById(R.id.list_tax_recapitulation_txvTaxAmount);
+        viewHolder.txvTaxBase = (TextView) row.findViewById(R.id.list_tax_recapitulation_txvTaxBase);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
